The excluded-genres home test stops once Action has been excluded and Iron Tide has left the lists. It never checks that the choice is remembered, or that a reader can undo it. A dialog that opens with every chip checked after an exclusion, or a genre that can never be brought back, would pass today. Extend the scenario: after the exclusion, opening the dialog again must show Action as the only unchecked chip, and submitting with Action checked must bring Iron Tide back beside Moonlit Garden. Every existing check stays, and the described rule should mention this.

The scenario today goes in one direction only. It opens the dialog from the home's section, toggles Action, submits with the dialog's primary button, and waits for contents that lack Iron Tide and still hold Moonlit Garden. After that assertion the try block ends and the server is reset. So the test proves that an exclusion reaches the home lists, but says nothing about what the reader finds on returning to the dialog.

That gap matters because the dialog is both the place where the choice is made and the place where it is shown. The class comment already states that an excluded genre's chip is unchecked, but the test observes this only while the dialog that took the taps is still open. At that moment the state could live purely in the chip widgets. A freshly opened dialog has to get the exclusion from wherever it is saved, which is a different path and one that can break on its own.

Take a dialog that always opens with all chips checked. Under the present lines the first opening expects exactly that, Action ends up unchecked by the taps, the submit removes Iron Tide, and the test passes. With the longer scenario, the second opening expects Action to be the one unchecked chip, so the same faulty dialog fails there. The failure message is the chip dump that assertChecked already receives its arguments for, so the cause should be easy to read.

The second example is the way back. Suppose the saved exclusion can be added to but never cleared. Today, contents with only Moonlit Garden satisfy the last assertion and nothing else is asked. In the longer scenario, one tap checks Action, the submit goes out, and the wait for Iron Tide ends with text that has Moonlit Garden but not Iron Tide. The final assertion then fails and prints those lists. With a working app the text holds both titles and passes.

I want to continue the same test method and not write a second one. A separate method would have to sign in, start the activity and perform the exclusion again just to reach the starting point. Continuing also gives the last wait its meaning: the lists have just been asserted to lack Iron Tide, so finding it again can only follow from the second submit. A standalone check that the title is present could be satisfied by contents loaded before anything was touched.

Opening the dialog and submitting it now each happen twice, so both become small private helpers. The opening helper keeps every step and message there is now: the section must exist, its primary button is tapped, the dialog must appear, and up to 100 idle rounds are allowed for the Action chip. It looks the section up afresh from the home each time, which is safer than holding on to the first instance, since a reload of the home may well rebuild its sections. The list is then fetched from the dialog just returned, so the second round never reads chips from the first one.

Submitting needs one thing the single pass could do without. The dialog is looked up by class in the section's child fragment manager, so a first dialog that is still attached could be found in place of the new one, and its chips would trivially show Action unchecked. That would hollow out the very check I am after. The submit helper therefore idles for up to 100 rounds while the dialog is added, and then asserts that it is gone. This is a new expectation on the app: a submitted dialog closes. It is probably how the dialog behaves, and it is reasonable to pin down for a reader.

One assumption remains to be checked when this first runs. The opening helper waits for the Action chip to exist, not for a particular state, so the check on the second opening relies on chips being bound together with their saved state. I think that is likely. If chips did appear checked for a moment and correct themselves later, the right response would be to look at that flicker in the dialog before making the test wait it out.

Cleanup needs no change. The reset sits in the finally block, so it covers a failure between the two submits, when Action is still excluded on the server, as well as a full pass. I still keep it even though the scenario now ends with the genre included again, and the header comment should say why, since otherwise the reset could look redundant. The helpers declare the same broad throws clause as the test method, so they can call the same screen utilities without extra handling.

The comments that describe the scenario have to follow it. The header tells the story step by step and would otherwise stop halfway, and the class comment is where the rule is stated, so it gains the part about the exclusion being kept and reversible. No existing assertion is dropped or relaxed: the first opening still expects every chip checked, and the lists after the exclusion are held to the same condition as before.

@@ -3,8 +3,9 @@
  * home contents with both Iron Tide and Moonlit Garden. It opens the excluded-genres dialog from
  * its section's primary button and taps the Action chip three times, with assertChecked after each
  * tap. It submits with the dialog's primary button and then waits for contents without Iron Tide
- * that still keep Moonlit Garden. The reset in finally returns the server to its seed, so the
- * exclusion does not carry into other tests in the JVM.
+ * that still keep Moonlit Garden. It opens the dialog again, expects Action still unchecked, checks
+ * it, submits and waits for Iron Tide to be back. The reset in finally returns the server to its
+ * seed, so an exclusion left by a failure midway does not carry into other tests in the JVM.
  */
 package com.lorvarix.comics.jobs;
 
@@ -44,7 +45,8 @@
 /**
  * J3 rule: a signed-in reader who excludes a genre in the home's excluded-genres dialog gets home lists without
  * that genre's comics (Action: Iron Tide), while the other comics stay. The dialog's chips show the state: a tapped
- * genre's chip unchecked (excluded), the others checked; a second tap checks it again.
+ * genre's chip unchecked (excluded), the others checked; a second tap checks it again. The exclusion is kept: the
+ * dialog opened again shows the genre unchecked, and submitting it checked brings the genre's comics back.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -76,18 +78,8 @@
             System.out.println("== home lists\n" + titles);
             assertTrue(titles, titles.contains("Iron Tide") && titles.contains("Moonlit Garden"));
 
-            // the home's excluded-genres section: its "set my genres" button shows the dialog to a signed-in reader
-            ExcludedGenresFragment section = Screens.waitForView(home.getChildFragmentManager(), ExcludedGenresFragment.class);
-            assertNotNull("no excluded-genres section", section);
-            TwoButtonBinding buttons = DataBindingUtil.getBinding(section.requireView());
-            Screens.tap(buttons.primaryButton);
-            ExcludedGenresDialogFragment dialog = Screens.waitForView(section.getChildFragmentManager(), ExcludedGenresDialogFragment.class);
-            assertNotNull("no excluded-genres dialog", dialog);
+            ExcludedGenresDialogFragment dialog = openDialog(home);
             RecyclerView list = Screens.find(dialog.getView(), RecyclerView.class);
-            // Chips appear only once the genre list is bound, so up to 100 idle rounds are
-            // allowed.
-            for (int i = 0; i < 100 && chip(list, "Action") == null; i++) Screens.idle();
-            assertNotNull("no genre chip 'Action'", chip(list, "Action"));
             // Before any tap no genre is excluded, so every chip is checked.
             assertChecked(list, null);
             // Each tap toggles Action: unchecked, then checked, then unchecked again, leaving it
@@ -98,17 +90,53 @@
             assertChecked(list, null);
             Screens.tap(chip(list, "Action"));
             assertChecked(list, "Action");
-            DetailButtonBinding binding = DataBindingUtil.getBinding(dialog.getView());
-            assertNotNull("dialog binding", binding);
-            // The dialog's own primary button applies the selection.
-            Screens.tap(binding.primaryButton);
+            submit(dialog);
 
             String after = waitForTitles(home, false);
             System.out.println("== home lists without Action\n" + after);
             assertTrue(after, !after.contains("Iron Tide") && after.contains("Moonlit Garden"));
+
+            // Opened again, the dialog starts from the kept exclusion, not from all chips checked.
+            dialog = openDialog(home);
+            list = Screens.find(dialog.getView(), RecyclerView.class);
+            assertChecked(list, "Action");
+            Screens.tap(chip(list, "Action"));
+            assertChecked(list, null);
+            submit(dialog);
+
+            // The lists lacked Iron Tide just before, so its return comes from this second submit.
+            String restored = waitForTitles(home, true);
+            System.out.println("== home lists with Action again\n" + restored);
+            assertTrue(restored, restored.contains("Iron Tide") && restored.contains("Moonlit Garden"));
         } finally {
             StubServer.reset();
         }
+    }
+
+    /** The excluded-genres dialog, opened from the home's section and showing its genre chips. */
+    private static ExcludedGenresDialogFragment openDialog(HomeFragment home) throws Exception {
+        // the home's excluded-genres section: its "set my genres" button shows the dialog to a signed-in reader
+        ExcludedGenresFragment section = Screens.waitForView(home.getChildFragmentManager(), ExcludedGenresFragment.class);
+        assertNotNull("no excluded-genres section", section);
+        TwoButtonBinding buttons = DataBindingUtil.getBinding(section.requireView());
+        Screens.tap(buttons.primaryButton);
+        ExcludedGenresDialogFragment dialog = Screens.waitForView(section.getChildFragmentManager(), ExcludedGenresDialogFragment.class);
+        assertNotNull("no excluded-genres dialog", dialog);
+        RecyclerView list = Screens.find(dialog.getView(), RecyclerView.class);
+        // Chips appear only once the genre list is bound, so up to 100 idle rounds are allowed.
+        for (int i = 0; i < 100 && chip(list, "Action") == null; i++) Screens.idle();
+        assertNotNull("no genre chip 'Action'", chip(list, "Action"));
+        return dialog;
+    }
+
+    /** Applies the selection with the dialog's own primary button and waits until the dialog is closed. */
+    private static void submit(ExcludedGenresDialogFragment dialog) throws Exception {
+        DetailButtonBinding binding = DataBindingUtil.getBinding(dialog.getView());
+        assertNotNull("dialog binding", binding);
+        Screens.tap(binding.primaryButton);
+        // A dialog still attached could be taken for the new one at the next opening.
+        for (int i = 0; i < 100 && dialog.isAdded(); i++) Screens.idle();
+        assertTrue("excluded-genres dialog still open", !dialog.isAdded());
     }
 
     /** The comic titles of the home contents the home lays out, once Iron Tide is among them (or gone). */
